The SMS-code button on the registration screen is set from four places that do not know about each other: the phone-number watcher, the request callbacks, and the countdown. Editing the number during a request or countdown turns the button green and enabled under a label that still reads as busy or counting, until the next tick fixes it. When the countdown ends or a request fails, the button is enabled even if the number has since become invalid, so a malformed number can be sent. The button should always reflect one consistent state: busy, counting down, or idle, where only the number decides whether it can be pressed.

The SMS-code button is set in several places, and each one writes whatever it thinks is right at that moment. The phone watcher's afterTextChanged enables the button and turns it green whenever the trimmed text matches "1[0-9]{10}", and disables it and turns it gray otherwise. The request's onStart disables it, makes it unclickable and shows "验证码获取中...". onError and the non-1 branch of onResult enable it, set the resend label, turn it green and make it clickable. startTimer disables it and formats the countdown label for every value from 60 down to 0. At -1 it enables the button again with the resend label.

None of these writers checks what the others have set. The phone watcher runs on every edit, whatever else is going on. Take a countdown at 42 with 12345678901 in the field. If the user deletes the last digit, the button goes gray and disabled. If they type it back, the button turns green and enabled while the label still reads as a 42-second wait. startTimer set it unclickable, so a tap does nothing. It just looks wrong until the next tick repaints it. The same happens during a request in flight, where the label says the code is being fetched but the colour says the button is ready.

The opposite case is worse. When the countdown reaches -1, or when onError or a non-1 reply comes back, the button is enabled without looking at the phone field. Say the countdown ends while the field holds "123". Today the button turns green, enabled and clickable with the resend label. A tap passes the click handler, which only rejects empty text, and "123" goes out as Contact. The same holds for whitespace-only text. The click handler's own comment admits this: it is trimmed and sent as an empty Contact. The phone watcher would have refused such a number, but it only runs on edits, so the other writers override it.

The cause is that the state lives in the widget and not in the activity. The button's look is the only record of whether a request is running or a countdown is active, and each writer overwrites it. I want the activity to hold that state as plain fields: a countdown value that is -1 when no countdown runs, a flag for a request in flight, and a flag saying whether the idle label should be the resend text. One method then derives the whole button from them. A request in flight wins. A running countdown comes next. Only when neither holds the button does the trimmed phone number decide whether it is enabled, with the same regex as today.

I also thought about a smaller fix: make the phone watcher return early when a request or countdown is running, and check the number at the three places that re-enable the button. That would still leave the label, colour, enabled state and clickability written in five places, and the next change would likely miss one of them. One function keeps the rules in one place. Each event then only updates the fields and asks for a repaint.

The resend-label flag is needed because the idle state has two labels. Before any request, the button shows whatever text the layout gives it. After any request has finished, whether it failed, was refused or ran through its countdown, today's code shows register_resend_sms_label. If the idle branch always wrote the resend label, the first screen would lose its initial text. If it never wrote it, a finished countdown would leave "0" style text behind. So the flag is set when a reply or failure is handled, and the idle branch writes the resend label only once it is set.

startTimer keeps its guard on timerHandler and isFinishing and keeps its argument chain. Each posted Runnable still captures its own final time, and the time field still only supplies the start value of 60. Instead of branching on -1 to style the button, it stores the argument in countdown and asks for a repaint. It posts the next tick only while the value is 0 or more. The sequence stays 60, 59 … 0, and the call with -1 ends it. At that point the repaint lands in the idle branch with the resend label. Whether the button is enabled now depends on the number actually in the field.

In the request callback, onStart sets the in-flight flag and repaints. onError clears it, sets the resend flag and repaints before showing the toast, inside the existing isFinishing check. onResult clears the in-flight flag and sets the resend flag right after reading Code. A non-1 reply then repaints and shows Message. A Code of 1 shows Message and then starts the countdown at time, and that first tick does the repaint. If the reply is malformed, or Code or Message is missing, the JSONException still routes to onError, which leaves the same idle state as before. The in-flight flag is cleared before startTimer runs, so its first repaint sees the countdown and not the busy state.

Clickability deserves care. Today the button is made unclickable while busy or counting and clickable again when restored. The phone watcher never touches clickability and relies on enabled alone. I keep that split. The busy and countdown branches set clickable to false, and the idle branch sets it to true and lets enabled decide. A disabled TextView does not fire its click listener, so a gray idle button still cannot be pressed. Because the idle branch always ends clickable, the later setOnClickListener in initContentView cannot leave the button in a mismatched state.

initContentView currently only paints the starting colour gray and leaves the enabled state to the layout. Its comment says that the watcher runs only once the text changes. I replace that with a call to the new method. An empty field then gives a gray, disabled button from the start, and the comment no longer has to explain the gap. The phone watcher's body becomes a single repaint. The regex and its explanatory comment move into the idle branch unchanged, so 12345678901 still passes and 1234567890 and 22345678901 still do not.

The click handler's empty-text check stays as it is, but its comment becomes untrue. With the button enabled only for a valid number, whitespace-only text can no longer reach that handler and be sent as an empty Contact. I rewrite the comment to say that the enabled state already enforces the number rule. The request itself does not change: same URL, Contact, Type and log tag. The register button, its watcher and the registration request are untouched, and so is the result LoginActivity receives through startActivityForResult with request code 110.

Two examples show the difference. With 12345678901 in the field and the countdown at 42, deleting one digit and typing it back today flashes the button gray and then green and enabled under the countdown label. With the change, both edits repaint it as the disabled, light-gray countdown label for 42. The countdown ending with "123" in the field today gives a green, enabled resend button. With the change, it gives the resend label in gray, disabled. Typing the missing digits turns it green through the watcher.

A test that drives the activity, as AccountTest probably already does, should pin down a few cases. After a request fails with a valid number, the button is enabled with the resend label. After the countdown reaches -1 with an invalid number, it is disabled with the resend label. Editing the number mid-countdown or mid-request leaves the button disabled and keeps the busy or countdown text. On a fresh screen with an empty field, the button is disabled and gray.

@@ -75,6 +75,18 @@
 	 * field, so every successful request starts again at 60.
 	 */
 	int time = 60;
+	/**
+	 * Seconds left in the running countdown, or -1 when none runs.
+	 */
+	int countdown = -1;
+	/**
+	 * True while a code request is in flight.
+	 */
+	boolean smsRequesting = false;
+	/**
+	 * Set once a code request has finished; from then on the idle button shows the resend label.
+	 */
+	boolean smsResendLabel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,23 +156,12 @@
 			return;
 		}
 		// The loop ends at -1 rather than 0, so 0 is still shown for one second. Starting at 60,
-		// the label shows 60, 59 … 0, and the 62nd call re-enables the button as a resend button.
-		if (time == -1)
-		{
-			this.tvSmsCodeBtn.setEnabled(true);
-			this.tvSmsCodeBtn.setText(R.string.register_resend_sms_label);
-			this.tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.main_green));
-			this.tvSmsCodeBtn.setClickable(true);
-		}
-		else
-		{
-			this.tvSmsCodeBtn.setEnabled(false);
-			String text = getResources().getString(R.string.register_retry_send_sms_label);
-			// MessageFormat substitutes the remaining seconds as argument 0 into the resource
-			// text.
-			tvSmsCodeBtn.setText(MessageFormat.format(text, time));
-			this.tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.txt_3_light_gray));
-			this.tvSmsCodeBtn.setClickable(false);
+		// the label shows 60, 59 … 0, and the 62nd call ends the countdown; the button then
+		// offers a resend only if the phone field still holds a valid number.
+		countdown = time;
+		refreshSmsCodeButton();
+		if (time >= 0)
+		{
 			this.timerHandler.postDelayed(new Runnable()
 			{
 				@Override
@@ -174,12 +175,56 @@
 		}
 	}
 
+	/**
+	 * 刷新获取验证码按钮状态
+	 * <p>
+	 * The only place that styles the SMS-code button. A request in flight comes first, then a
+	 * running countdown; only when neither holds the button does the phone number decide whether
+	 * it is enabled, so editing the number cannot light it up mid-request or mid-countdown.
+	 */
+	private void refreshSmsCodeButton()
+	{
+		if (smsRequesting)
+		{
+			this.tvSmsCodeBtn.setEnabled(false);
+			this.tvSmsCodeBtn.setText("验证码获取中...");
+			this.tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.txt_3_light_gray));
+			this.tvSmsCodeBtn.setClickable(false);
+		}
+		else if (countdown >= 0)
+		{
+			this.tvSmsCodeBtn.setEnabled(false);
+			String text = getResources().getString(R.string.register_retry_send_sms_label);
+			// MessageFormat substitutes the remaining seconds as argument 0 into the resource
+			// text.
+			tvSmsCodeBtn.setText(MessageFormat.format(text, countdown));
+			this.tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.txt_3_light_gray));
+			this.tvSmsCodeBtn.setClickable(false);
+		}
+		else
+		{
+			String phone = etPhone.getText().toString().trim();
+			// matches needs the whole trimmed string to fit: a 1 followed by exactly ten
+			// digits. For example, 12345678901 passes, while 1234567890 (10 digits) and
+			// 22345678901 do not.
+			boolean valid = phone.matches("1[0-9]{10}");
+			if (smsResendLabel)
+			{
+				this.tvSmsCodeBtn.setText(R.string.register_resend_sms_label);
+			}
+			// Clickable stays true when idle; a disabled view does not fire its click listener.
+			this.tvSmsCodeBtn.setEnabled(valid);
+			this.tvSmsCodeBtn.setTextColor(getResources().getColor(valid ? R.color.main_green : R.color.txt_4_gray));
+			this.tvSmsCodeBtn.setClickable(true);
+		}
+	}
+
 	@Override
 	public void initContentView()
 	{
-		// The gray start colour matches what the phone watcher below shows for an invalid number;
-		// that watcher only runs once the text changes.
-		this.tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.txt_4_gray));
+		// Applies the phone rule to the starting text, so an empty field shows the button gray
+		// and disabled before the watcher below has run.
+		refreshSmsCodeButton();
 		etPhone.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -197,20 +242,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String phone = s.toString().trim();
-				// matches needs the whole trimmed string to fit: a 1 followed by exactly ten
-				// digits. For example, 12345678901 passes, while 1234567890 (10 digits) and
-				// 22345678901 do not.
-				if (phone.matches("1[0-9]{10}"))
-				{
-					tvSmsCodeBtn.setEnabled(true);
-					tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.main_green));
-				}
-				else
-				{
-					tvSmsCodeBtn.setEnabled(false);
-					tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.txt_4_gray));
-				}
+				// While a request or countdown holds the button, the repaint leaves it disabled.
+				refreshSmsCodeButton();
 			}
 		});
 		// etPhone gets a second watcher. Both run on every edit, one for the SMS button state and
@@ -225,8 +258,8 @@
 			public void onClick(View v)
 			{
 				String phone = etPhone.getText().toString();
-				// Only empty text is rejected here. Whitespace-only input passes this check and is
-				// then trimmed, so it is sent as an empty Contact.
+				// Only empty text is rejected here; the button itself is enabled only while the
+				// trimmed number is valid, so other bad input does not reach this handler.
 				if (TextUtils.isEmpty(phone))
 				{
 					ActivityNavigator.showToast(RegisterActivity.this, "请输入手机号");
@@ -244,12 +277,11 @@
 					@Override
 					public void onStart()
 					{
-						// The button stays disabled while the request is in flight; each outcome
-						// below either restores it or hands it to the countdown.
-						tvSmsCodeBtn.setEnabled(false);
-						tvSmsCodeBtn.setClickable(false);
-						tvSmsCodeBtn.setText("验证码获取中...");
-						tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.txt_3_light_gray));
+						// The button stays disabled while the request is in flight, even if the
+						// number is edited; each outcome below either returns it to idle or
+						// hands it to the countdown.
+						smsRequesting = true;
+						refreshSmsCodeButton();
 					}
 
 					@Override
@@ -259,10 +291,9 @@
 						// user has left the screen.
 						if (!isFinishing())
 						{
-							tvSmsCodeBtn.setEnabled(true);
-							tvSmsCodeBtn.setText(R.string.register_resend_sms_label);
-							tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.main_green));
-							tvSmsCodeBtn.setClickable(true);
+							smsRequesting = false;
+							smsResendLabel = true;
+							refreshSmsCodeButton();
 							ActivityNavigator.showToast(activity, "获取手机验证码失败,请稍后再试.");
 						}
 					}
@@ -277,13 +308,13 @@
 								JSONObject result = new JSONObject(response);
 								int code = result.getInt("Code");
 								// The server signals success with Code 1. Any other value shows
-								// the server's Message and restores the button for another try.
+								// the server's Message and returns the button to idle, enabled
+								// again if the number is still valid.
+								smsRequesting = false;
+								smsResendLabel = true;
 								if (code != 1)
 								{
-									tvSmsCodeBtn.setEnabled(true);
-									tvSmsCodeBtn.setText(R.string.register_resend_sms_label);
-									tvSmsCodeBtn.setTextColor(getResources().getColor(R.color.main_green));
-									tvSmsCodeBtn.setClickable(true);
+									refreshSmsCodeButton();
 									ActivityNavigator.showToast(activity, result.getString("Message"));
 								}
 								else
